Levels that exist only in the app, such as a "My Favorite" root, disappear when a list of levels is turned into a path string, even when display names are asked for. A user-facing location therefore cannot show where the user started. Please let callers ask for these levels in the display form, and let them split a path string into levels beneath such a root, with a clear way to create one. Strings meant for the server must never contain them, and existing calls must keep their results.

The joining function toPathString drops every level for which isVirtual is true before it looks at any name. That is right for a path the server has to understand, because such a level has an empty real value. It is less helpful for text shown to the user. The level does have a display name, and the caller has explicitly asked for display names, yet the filter has already removed it. No combination of the three present flags brings it back.

A concrete case is a list made of Path("", "My Favorite") followed by Path("Public", "Public"). Today toPathString(isDisplayFormat = true) returns "/Public", the same text as the server form. With a new withVirtualLevels flag set to true as well, the result becomes "/My Favorite/Public". If withRealPathInfo is also true, the result is "/Public" again, because real names are then being written and the root has none.

I want the flag to default to false instead of changing the display form for everybody. Callers build app-only levels such as Path("", "virtual_path_my_spaces"), whose display value looks more like a key than like text for a user. Writing it unasked into an existing label would be a visible regression. I put the flag last in the parameter list, so positional and named arguments in present calls keep their meaning. The choice between display and real names is now needed twice, once in the filter and once in the mapping, so I compute it once as writesDisplay. That way the two steps cannot disagree.

The other direction has a matching gap. String.toPathList makes one level from each segment and uses the segment for both real and display, so it can never produce an app-only level. A caller who wants a server path beneath such a root has to prepend it by hand. I add an overload that takes the root and puts it first, and the same form for the variant that takes the path as an argument, so the two stay in step. Parsing the display text and guessing that its first segment is a root would be the wrong approach, because a real folder may carry the same name.

The overload takes a Path rather than a plain String for the name. With a String parameter, toPathList("x") called where a String is the implicit receiver could resolve to the new extension instead of the existing function that splits its argument. A Path parameter rules that out. To make the root easy to create, the companion gets a small factory next to from, so the convention of an empty real value does not have to be repeated at each new call. Path("", "My Favorite") remains equally valid.

The protocol needs a moment's thought. Splitting "smb://Public/a.txt" beneath the root leaves the protocol on the Public level, which is now second in the list. Joining still finds it, because toPathString takes the first non-empty protocol wherever it sits, so the default result is "smb://Public/a.txt". With the flag and display names it is "smb://My Favorite/Public/a.txt", which is meant for reading only, and the comment should say that the flag affects display names alone. An empty path beneath a root gives only the root, which joins to "/" by default. A virtual level with an empty display name still adds nothing, since empty segments are filtered out after trimming.

Tests should pin down the default display result without the root, the result with the flag, and the combination with withRealPathInfo, where the root must stay out. They should also cover a path with a protocol split beneath a root and joined again, and an empty path giving a single level. The comment on toPathString currently says that virtual levels add nothing, so it has to change along with the behaviour.

@@ -28,18 +28,30 @@
 
         /** A level whose real value is a whole path string, shown as [display]. */
         fun from(real: String, display: String): Path = Path(real, display)
+
+        /** A level that exists only in the app, shown as [display]; the server knows no name for it. */
+        fun virtual(display: String): Path = Path("", display)
     }
 }
 
 /**
  * Joins the levels into one path string: the first non-empty protocol (or "/") and the levels'
- * segments joined by "/"; virtual levels add nothing. [withRealPathInfo] writes the real names
- * even when [isDisplayFormat] (also named [useDisplayName]) asks for the display names.
+ * segments joined by "/". [withRealPathInfo] writes the real names even when [isDisplayFormat]
+ * (also named [useDisplayName]) asks for the display names.
+ *
+ * Virtual levels add nothing unless [withVirtualLevels] is set, and then only where the display
+ * names are written: they have no real name, so a path of real names never contains them.
  */
-fun List<Path>.toPathString(isDisplayFormat: Boolean = false, withRealPathInfo: Boolean = false, useDisplayName: Boolean = isDisplayFormat): String {
+fun List<Path>.toPathString(
+    isDisplayFormat: Boolean = false,
+    withRealPathInfo: Boolean = false,
+    useDisplayName: Boolean = isDisplayFormat,
+    withVirtualLevels: Boolean = false
+): String {
     val protocol = firstOrNull { it.protocol.isNotEmpty() }?.protocol.orEmpty()
-    val segments = this.filter { !it.isVirtual }
-        .map { (if (useDisplayName && !withRealPathInfo) it.display else it.real).trim('/') }
+    val writesDisplay = useDisplayName && !withRealPathInfo
+    val segments = this.filter { !it.isVirtual || (withVirtualLevels && writesDisplay) }
+        .map { (if (writesDisplay) it.display else it.real).trim('/') }
         .filter { it.isNotEmpty() }
     return protocol.ifEmpty { "/" } + segments.joinToString("/")
 }
@@ -51,9 +63,19 @@
     return segments.mapIndexed { i, s -> Path(s, s, if (i == 0) protocol else "") }
 }
 
+/**
+ * Splits a path string into the levels below [root], which comes first and is usually virtual;
+ * the protocol stays on the first level after it. An empty path gives [root] alone.
+ */
+fun String.toPathList(root: Path): List<Path> = listOf(root) + this.toPathList()
+
 /** A level named [name] (shown as is) whose server value is [real]; the order is the constructor's. */
 fun Path(real: String, name: String): Path = Path(real, name, "")
 
 /** [path] split into levels, as [String.toPathList]. */
 @JvmName("toPathListOf")
 fun toPathList(path: String): List<Path> = path.toPathList()
+
+/** [path] split into the levels below [root], as [String.toPathList] with a root. */
+@JvmName("toPathListOf")
+fun toPathList(path: String, root: Path): List<Path> = path.toPathList(root)
